Need rows whose status has no badge keep showing the solution count of a previous row. Rows are recycled, and only statuses "1", "2" and "3" set the count, while status "4" is hidden separately. Any other status the server sends, such as a new "5", leaves the count at the visibility and number an earlier need set. It also keeps the suffix visible. Such a row can read as if some merchants offered a plan when none did. Every status without a badge should show a row like status "4", with no count and no suffix, whatever the row showed before.

The status area of a row has three views: a prefix, a count and a suffix. setStateTv owns most of it. For "1", "2" and "3" it writes the prefix and suffix into the bean, sets the count's visibility, and for "1" with a non-zero solution_num and for "2" it sets the count's text. For any other status it only sets the badge text to empty and clears the background. For those it never touches stateNumTv. getView then handles exactly one more case: when the status equals "4", it makes both the count and the suffix INVISIBLE. Otherwise it makes the suffix VISIBLE again.

That leaves a gap for every status outside "1" to "4". Nothing hides stateNumTv for them, and nothing sets its text, so it keeps whatever the recycled view last held. Take a ListView that first binds a need with status "1" and solution_num "3". The count is VISIBLE with "3". The view is then reused for a need with status "5". setStateTv sets an empty badge and no background, and skips the count. getView does not match "4", so it sets the suffix VISIBLE and binds the bean's statePre and stateLast. Those were never set for this bean, so they are probably null and read as empty. The row still shows a lone "3". The same stale number can follow a status "2" row, which shows "1".

The cause is that the "no badge" case sits in two places, and one of them is keyed to a single literal. setStateTv already knows which statuses it recognises, so I want it to report that. Its return type becomes boolean. A local known starts true and is set false in a new final else branch. That branch also hides stateNumTv with INVISIBLE, the value getView used for "4", so setStateTv now decides the count's visibility for every status, not just three of them. getView keeps the result of the call and hides the suffix when it is false. When it is true, it shows the suffix as it does now.

I considered extending the equals("4") test in getView into a list of known statuses. That would spread the set of statuses across two methods that can drift apart. getStatus already repeats the badge logic, and a third copy would make this worse. Asking setStateTv directly keeps one place that knows what a status means. I also considered clearing statePre and stateLast on the bean in the new else branch. Status "4" has never cleared them, and its prefix shows whatever the bean carries, so I leave the bean alone to keep "4" exactly as it is.

Status "4" looks the same before and after. The count was INVISIBLE from getView and is now INVISIBLE from setStateTv. The suffix is INVISIBLE in both cases, the badge is empty with no background, and the prefix is bound from the bean as before. For "1", "2" and "3", known stays true and the suffix is made VISIBLE, as the old else path did. For "5" the count and suffix are now INVISIBLE, so the earlier "3" no longer shows. The row now matches a status "4" row.

getStatus is untouched. It already returns an empty string for "4" and for any other unknown status, which agrees with known being false exactly where the badge text is empty. The fragment's check against "已确定" and its status extra therefore see the same values. The class header still holds, since getStatus and setStateTv still produce the same badge text. The comments around the call and around the visibility block describe only "4", so both need rewording to cover every status without a badge. A status that is null still throws as before, and the existing comment says it must not be null.

A test should bind a status "1" need with solution_num "3" and then reuse that convertView for a status "5" need. It should assert that stateNumTv and stateLastTv are not VISIBLE. It should also check that a status "4" row still has both INVISIBLE. Finally, recycling a "5" row into a "1" row with count "2" should make the count VISIBLE with "2" and the suffix VISIBLE again.

@@ -92,19 +92,19 @@
 		}
 
 		// Runs first because it sets statePre and stateLast on the bean, which are read just
-		// below.
-		setStateTv(holder.stateTv, bean.getStatus(), position,
+		// below. It also tells whether the status has a badge of its own.
+		boolean hasState = setStateTv(holder.stateTv, bean.getStatus(), position,
 				holder.stateNumTv, bean.getSolution_num());
 		holder.nameTv.setText(bean.getCarName());
 		holder.dpmTv.setText(bean.getDpm());
 		holder.contentTv.setText(bean.getNeed_des());
 		holder.statePreTv.setText(bean.getStatePre());
 		holder.stateLastTv.setText(bean.getStateLast());
-		// setStateTv leaves status "4" untouched, so the count and suffix are hidden here. For
-		// other statuses the suffix is made visible again, since a recycled row may have hidden
-		// it.
-		if (bean.getStatus().equals("4")) {
-			holder.stateNumTv.setVisibility(View.INVISIBLE);
+		// For a status without a badge ("4" or any status other than "1", "2" and "3"),
+		// setStateTv sets no texts and hides the count, so the suffix is hidden here as well.
+		// For the other statuses the suffix is made visible again, since a recycled row may
+		// have hidden it.
+		if (!hasState) {
 			holder.stateLastTv.setVisibility(View.INVISIBLE);
 		} else {
 			holder.stateLastTv.setVisibility(View.VISIBLE);
@@ -156,10 +156,12 @@
 	/***
 	 * 根据从服务器传过来的status和方案个数设置stateTv
 	 * */
-	private void setStateTv(TextView stateTv, String status, int position,
+	private boolean setStateTv(TextView stateTv, String status, int position,
 			TextView stateNumTv, String solution_num) {
 		// 初始化
 		String val = "";
+		// Stays true only for the statuses that have a badge and texts of their own.
+		boolean known = true;
 		// With status "1" and solution_num "3" the row reads "有", "3", "家商户提供方案". With
 		// solution_num "0" the count is hidden and the texts are "已推送至" and "商户".
 		if (status.equals("1")) {
@@ -189,6 +191,11 @@
 			data.get(position).setStatePre("您的需求已过期");
 			stateNumTv.setVisibility(View.GONE);
 			data.get(position).setStateLast("");
+		} else {
+			// Any other status, "4" included, has no badge and no texts of its own. The count
+			// is hidden here too, so a recycled row cannot keep a number an earlier row set.
+			known = false;
+			stateNumTv.setVisibility(View.INVISIBLE);
 		}
 		stateTv.setText(val);
 		// The badge background follows the chosen text. An empty text clears the background a
@@ -204,6 +211,7 @@
 		} else {
 			stateTv.setBackgroundResource(0);
 		}
+		return known;
 	}
 
 	static class ViewHolder {
